The pager adapter decides the tab layout in two different ways at two different times. The tab count is fixed when the adapter is built and again on each refresh, but the fragment, title and icon for a position are worked out again on every call from whether the pool currently has an MPC. If the MPC appears or disappears between refreshes, the count says one layout while fragments, titles and icons describe another. In that case the settings tab can vanish from the menu, or the account page can appear at two positions.

All page lookups should follow the layout settled at the last refresh. Only the next refresh should move the MPC and settings tabs. The layout should also live in one place, so a future tab cannot make the lookups drift apart.

Today the adapter keeps a single number, `mSize`, as its picture of the tab layout. The constructor sets it and `notifyDataSetChanged` recomputes it: it starts at 4 and goes up by one when `mActivity.connectedPool` is non-null and its `getMPC()` is non-null. `getItem`, `getPageTitle` and `getPageIcon` each switch on the position. For position 3 they ask the same MPC question again, live, at the moment they are called. The header comment already admits the weakness: the three lookups agree with the count only when that question answers as it did at the last recount.

That is not a theoretical gap. The MPC comes from the connected pool, which probably changes as data arrives from the device. The activity loops from 0 to `getCount()` to build its menu, calling `getPageTitle` and `getPageIcon` for each position. It calls `notifyDataSetChanged` only when it sees an event of type 1 or a count that differs from the page count it holds. So there is a window where the pool already has or has lost its MPC and the adapter has not been refreshed yet, and anything that asks for pages in that window gets a mix of two layouts.

Take the first direction. The adapter is built with no MPC, so `mSize` is 4. The MPC then appears but no refresh has happened. The menu loop runs positions 0 to 3 and asks `getPageTitle(3)` and `getPageIcon(3)`, which now answer with the `myMpc` string and the `mpc_picto` icon. The menu shows pool, indicators, diagnosis and "my MPC", and the settings tab is gone, even though the count still claims the four-tab layout. If the pager builds page 3 in that window, it gets `PoolProgrammingFragment` in the slot it believes is the account page.

The other direction is worse. The adapter was refreshed while an MPC existed, so `mSize` is 5. The MPC then goes away. Position 3 now returns `AccountFragment.getInstance()` and position 4 also returns `AccountFragment.getInstance()`. Since `getInstance` probably hands back one shared instance, the state pager adapter would be asked to place the same fragment at two positions, which probably fails or at best shows two copies of the settings page with the MPC page missing.

The fix is to decide the whole layout once per refresh and have every lookup read that decision. I want an ordered list of tab kinds, built in one method called from both the constructor and `notifyDataSetChanged`. `getCount` then returns its size, and `getItem`, `getPageTitle` and `getPageIcon` look the position up in the list instead of re-asking about the MPC. Between refreshes the adapter then describes one consistent layout, and the next refresh moves the tabs. That next refresh is the moment the pager expects changes anyway, because `getItemPosition` returns `POSITION_NONE` and forces all pages to be rebuilt.

The code itself suggests a smaller alternative: keep `mSize` and also store a boolean `hasMpc` at recount time, then test that boolean in the three switches. It would close the gap, but it keeps the layout spread over three switch statements that must each know that position 3 means different things. The next tab anyone adds would need four coordinated position tables again. A list of tab kinds removes positional reasoning from the lookups entirely: the only place that knows the order is the builder.

I also considered putting everything, including the fragment, into the tab kind. Titles and icons are just resource ids, so a small private enum carrying a string id and a drawable id fits well. Then `getPageTitle` becomes one `getString` on the tab's title id and `getPageIcon` one `ContextCompat.getDrawable` on its icon id, exactly as the present branches call them. Fragments come from static `getInstance` methods of five different classes, so I keep a switch over the tab kind in `getItem`. That keeps the fragment factories where they are and avoids passing method references into the enum.

The enum holds POOL, INDICATORS, DIAGNOSIS, MPC and SETTINGS with the same string and drawable pairs used today: `myPool` with `pool_picto`, `indicators` with `indicators_picto`, `diagnosis` with `diagnosis_picto`, `myMpc` with `mpc_picto`, and `settings` with `settings_picto`. SETTINGS maps to `AccountFragment`, as both position 3 without an MPC and position 4 do now. MPC maps to `PoolProgrammingFragment`. The builder clears the list, adds the three base tabs, adds MPC only under the existing non-null check, and then adds SETTINGS. Whenever the list agrees with the live state, that reproduces today's positions exactly: four tabs with settings at 3, or five with MPC at 3 and settings at 4.

Positions outside the list need care. Today the default branches give a bare `new Fragment()`, an empty title and a null icon, and I keep those three fallbacks. A small helper returns null for a negative position or one at or beyond the list size, and each lookup falls back when it gets null. One visible consequence is that position 4 in a four-tab layout now gets the placeholder instead of a second `AccountFragment`. Since the count is 4, the pager should never ask for it. When it could be asked, that is exactly the inconsistent state being removed.

The `addedFragments` bookkeeping in `getItem` stays as it is after the fragment is chosen, and `getItemPosition` keeps returning `POSITION_NONE`. Its comment about tab 3 switching between the MPC and account fragments remains true, because after a refresh the list's third index does switch. `mSize` disappears, since the list size replaces it. It is private, so nothing outside depends on it. The header comment describes the old recheck-everywhere design and has to be rewritten to describe the single list. The comments in the constructor and `notifyDataSetChanged` about recomputing the count become comments about rebuilding the tabs.

The calling code keeps working unchanged. It still constructs the adapter with the activity, fragment manager and a null object, and still reads `getCount`, `getPageTitle` and `getPageIcon` in its menu loop. Its comparison of its own page count against `getCount()` still sees the number of tabs from the last build, which is what `mSize` gave before, so its decision to refresh behaves as it does now.

A test should build the adapter with no MPC and check four tabs with titles pool, indicators, diagnosis and settings. It should then give the pool an MPC without refreshing and check that `getCount` is still 4 and position 3 still yields the settings title, settings icon and the account fragment. After `notifyDataSetChanged` it should check five tabs with MPC at 3 and settings at 4. The reverse sequence, starting with an MPC and removing it, should show that before the refresh positions 3 and 4 still give distinct fragments. Position 5 and position −1 should give the empty title, a null icon and a placeholder fragment.

@@ -1,10 +1,10 @@
 /*
  * Supplies the main screen's pager with four or five tab pages, each with a fragment, title and
- * icon chosen by position. The page count is set in the constructor and recomputed in
- * notifyDataSetChanged from whether the activity's connectedPool has a non-null getMPC(). When it
- * has one, position 3 becomes the MPC page and settings moves to position 4. getItem, getPageTitle
- * and getPageIcon repeat that same check, so all three agree with the count only when the check
- * answers as it did at the last recount.
+ * icon. The list of tabs is built in the constructor and rebuilt in notifyDataSetChanged from
+ * whether the activity's connectedPool has a non-null getMPC(). When it has one, the MPC page sits
+ * at position 3 and settings moves to position 4. getCount, getItem, getPageTitle and getPageIcon
+ * all read that one list, so they agree with each other until the next rebuild, even if the MPC
+ * appears or disappears in between.
  */
 package fr.welmevio.connectedpool.custom_views;
 
@@ -31,25 +31,62 @@
 	private ArrayList<Fragment> addedFragments = new ArrayList<>();
 	private MainActivity mActivity;
 
-	private int mSize;
+	/**
+	 * The kinds of page the pager can show, with the title and icon each one uses.
+	 */
+	private enum Tab {
+		POOL(R.string.myPool, R.drawable.pool_picto),
+		INDICATORS(R.string.indicators, R.drawable.indicators_picto),
+		DIAGNOSIS(R.string.diagnosis, R.drawable.diagnosis_picto),
+		MPC(R.string.myMpc, R.drawable.mpc_picto),
+		SETTINGS(R.string.settings, R.drawable.settings_picto);
+
+		private final int titleRes;
+		private final int iconRes;
+
+		Tab(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	// Tabs in display order, as decided at the last build.
+	private ArrayList<Tab> mTabs = new ArrayList<>();
 
 	public CustomPagerAdapter(MainActivity activity, FragmentManager fm, JSONObject obj) {
 		super(fm);
 		mActivity = activity;
-		// Four base tabs are pool, indicators, diagnosis and settings, and a fifth is added when
-		// an MPC exists. For example, a count of 5 puts the MPC page at 3 and settings at 4.
-		mSize = 4;
+		buildTabs();
+	}
+
+	/**
+	 * Builds the tab list from the current MPC presence. Four base tabs are pool, indicators,
+	 * diagnosis and settings, and the MPC tab is inserted before settings when an MPC exists, so
+	 * five tabs put the MPC page at 3 and settings at 4.
+	 */
+	private void buildTabs() {
+		mTabs.clear();
+		mTabs.add(Tab.POOL);
+		mTabs.add(Tab.INDICATORS);
+		mTabs.add(Tab.DIAGNOSIS);
 		if (mActivity.connectedPool != null && mActivity.connectedPool.getMPC() != null)
-			mSize++;
+			mTabs.add(Tab.MPC);
+		mTabs.add(Tab.SETTINGS);
+	}
+
+	// Returns the tab at the given position, or null when the position is outside the tabs.
+	private Tab getTab(int position) {
+		if (position < 0 || position >= mTabs.size())
+			return null;
+
+		return mTabs.get(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The count is recomputed before super so that the pager reads the new value when it asks
-		// for pages again; otherwise a change in MPC presence would keep the old tab count.
-		mSize = 4;
-		if (mActivity.connectedPool != null && mActivity.connectedPool.getMPC() != null)
-			mSize++;
+		// The tabs are rebuilt before super so that the pager reads the new list when it asks
+		// for pages again; otherwise a change in MPC presence would keep the old tab layout.
+		buildTabs();
 
 		super.notifyDataSetChanged();
 	}
@@ -57,37 +94,34 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
+		Tab tab = getTab(position);
 
-		switch (position) {
-			case 0 :
-				fragment = ConnectedPoolFragment.getInstance();
-				break;
+		if (tab == null) {
+			// A position outside the current tabs gets an empty placeholder fragment.
+			fragment = new Fragment();
+		} else {
+			switch (tab) {
+				case POOL :
+					fragment = ConnectedPoolFragment.getInstance();
+					break;
 
-			case 1 :
-				fragment = IndicatorsFragment.getInstance();
-				break;
+				case INDICATORS :
+					fragment = IndicatorsFragment.getInstance();
+					break;
 
-			case 2 :
-				fragment = ProtocolFragment.getInstance();
-				break;
+				case DIAGNOSIS :
+					fragment = ProtocolFragment.getInstance();
+					break;
 
-			// Position 3 is the last tab when there is no MPC (the account page) and the fourth of
-			// five when there is one.
-			case 3 :
-				if (mActivity.connectedPool != null && mActivity.connectedPool.getMPC() != null)
+				case MPC :
 					fragment = PoolProgrammingFragment.getInstance();
-				else
+					break;
+
+				case SETTINGS :
+				default :
 					fragment = AccountFragment.getInstance();
-				break;
-
-			case 4 :
-				fragment = AccountFragment.getInstance();
-				break;
-
-			// A position outside the cases above gets an empty placeholder fragment.
-			default :
-				fragment = new Fragment();
-				break;
+					break;
+			}
 		}
 
 		// Each fragment instance is recorded once, even when getItem hands back the same instance
@@ -100,80 +134,28 @@
 
 	@Override
 	public int getCount() {
-		return mSize;
+		return mTabs.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title;
+		Tab tab = getTab(position);
 
-		switch (position) {
-			case 0 :
-				title = mActivity.getResources().getString(R.string.myPool);
-				break;
+		// A position outside the current tabs gets an empty title.
+		if (tab == null)
+			return "";
 
-			case 1 :
-				title = mActivity.getResources().getString(R.string.indicators);
-				break;
-
-			case 2 :
-				title = mActivity.getResources().getString(R.string.diagnosis);
-				break;
-
-			case 3 :
-				if (mActivity.connectedPool != null && mActivity.connectedPool.getMPC() != null)
-					title = mActivity.getResources().getString(R.string.myMpc);
-				else
-					title = mActivity.getResources().getString(R.string.settings);
-				break;
-
-			case 4 :
-				title = mActivity.getResources().getString(R.string.settings);
-				break;
-
-			default :
-				// A position outside the known tabs gets an empty title.
-				title = "";
-				break;
-		}
-
-		return title;
+		return mActivity.getResources().getString(tab.titleRes);
 	}
 
 	public Drawable getPageIcon(int position) {
-		Drawable icon;
+		Tab tab = getTab(position);
 
-		switch (position) {
-			case 0 :
-				icon = ContextCompat.getDrawable(mActivity, R.drawable.pool_picto);
-				break;
+		// A position outside the current tabs gets no icon.
+		if (tab == null)
+			return null;
 
-			case 1 :
-				icon = ContextCompat.getDrawable(mActivity, R.drawable.indicators_picto);
-				break;
-
-			case 2 :
-				icon = ContextCompat.getDrawable(mActivity, R.drawable.diagnosis_picto);
-				break;
-
-			case 3 :
-				if (mActivity.connectedPool != null && mActivity.connectedPool.getMPC() != null)
-					icon = ContextCompat.getDrawable(mActivity, R.drawable.mpc_picto);
-				else
-					icon = ContextCompat.getDrawable(mActivity, R.drawable.settings_picto);
-				break;
-
-			case 4 :
-				icon = ContextCompat.getDrawable(mActivity, R.drawable.settings_picto);
-				break;
-
-			default :
-				// A position outside the known tabs gets no icon.
-				icon = null;
-				break;
-		}
-
-		return icon;
+		return ContextCompat.getDrawable(mActivity, tab.iconRes);
 	}
 
 	@Override
